HomeActivity states the same pager decisions in more than one place. The adapter is built and attached by the same steps in two spots, the unanimated page switch is written twice, and pages are picked by bare 0, 1 and 2 although the class has names for its tabs. Anyone who changes the tab order or the way pages are switched has to find every copy. Each of these decisions should be stated once, and tabs should be referred to by name throughout. Behaviour must stay exactly as it is, including for MyFragment, which calls selectTab and resetAdapter.

The screen ties a bottom bar to a pager, and the code that keeps the two together is repeated. In onCreated a MainPagerAdapter is built from getFragmentManager(), stored in pagerAdapter and passed to mViewPager.setAdapter. In resetAdapter the same two statements appear again. The call mViewPager.setCurrentItem(currentTab, false) likewise stands once in the tab listener and once in selectTab, and only the listener's copy explains what the false means.

The bare numbers are the second awkwardness. The back key handling asks whether currentTab == 0, resetAdapter calls selectTab(0), and getItem switches on 1 and 2 with home as the default. The class already speaks of TAB_HOME, TAB_MESSAGE and TAB_MY, so a reader has to match numbers to names by hand. If the order of the tabs changes, the named uses follow the constants and the numeric ones silently do not. The back key would then go to the home page while some other page is showing, or getItem would build the wrong page for a position.

The pagerAdapter field adds to the noise. Both places that assign it hand it straight to setAdapter on the next line, so it carries nothing from one moment to another. It is private, so any other reader would have to be inside this class, and the compiler would point it out. I drop the field and let one small private method, installAdapter, create the adapter and attach it. The setup in onCreated keeps its order: the offscreen page limit is still set first, then the adapter, then the navigation bar is built.

For the page switch I add showCurrentPage, which takes no argument and shows whatever currentTab holds. A version taking a position, which also assigns currentTab, looks tidier at first, because the listener does exactly that pair of steps. It is the wrong shape for selectTab, though. There the field is set, then navigationController.setSelect runs, and only afterwards is the field read for the pager.

That gap matters because setSelect probably notifies the tab listener before it returns, and the listener can change currentTab. Without a login token, choosing the My tab most likely sends the bar back to home, which leaves currentTab at TAB_HOME. With selectTab(2) in that state, the present code then calls setCurrentItem(0, false). A helper fed with tabPosition would show page 2 under a bar that says home. Reading the field inside showCurrentPage gives setCurrentItem(0, false) as today, and I leave a comment in selectTab so that nobody later replaces the field with the parameter.

In getItem I keep the switch and only change how it speaks. The cases become TAB_MESSAGE and TAB_MY, and each branch returns its fragment directly, without the local variable of type BaseLazyFragment. That local is the only thing here that needs the type, so its import goes as well. For position 1 both forms give a new MessageFragment. For position 2 both store a new MyFragment in myFragment and return that same object. Position 0, or anything unexpected, still falls to the default and stores and returns HomeFragment.newInstance().

I leave home as the default rather than give it a case of its own. The method has to return something for every int, and home is what an unknown position yields now. An explicit case plus a throwing default would be stricter, but it would add an exception that does not exist today. The comment over the default now says TAB_HOME in place of position 0, and the comment at the top of the method names the home and My pages, since numbers there would only bring back the mapping I am trying to keep in one place.

The substitution is safe only if TAB_HOME, TAB_MESSAGE and TAB_MY equal 0, 1 and 2 and are compile-time constants, since case labels demand the latter. I check their declarations before relying on them. Given that, a back press on the home page still reaches homeFragment.handleBackKey, and one on page 1 still skips it, because the comparison sees the same values as before.

Callers should notice nothing. MyFragment calls selectTab with its own position constant and also calls resetAdapter, so both keep their names, package visibility and parameters, along with the mViewPager null check that makes an early call harmless. I do not put such a check into the two new methods. The listener and onCreated use mViewPager without one already, and a second guard would suggest a case that does not arise there.

A test worth having drives the activity rather than the helpers. With a token set, selectTab(1) should leave the pager on item 1. After resetAdapter the pager should be on item 0 and the home and My fragments should be new instances. The case to pin down most firmly is selectTab(2) without a token, where the pager should end on the page the bar shows, because that is the one a careless version of this cleanup would break.

@@ -30,7 +30,6 @@
 import com.lansano.app.android.aixinchou.R;
 import com.lansano.app.android.aixinchou.ui.AxcWebViewActivity;
 import com.lansano.app.android.aixinchou.ui.base.BaseActivity;
-import com.lansano.app.android.aixinchou.ui.base.BaseLazyFragment;
 import com.lansano.app.android.aixinchou.ui.login.LoginActivity;
 import com.lansano.app.android.aixinchou.util.AppUtils;
 import com.lansano.app.android.aixinchou.util.PreferenceUtils;
@@ -74,7 +73,6 @@
     NoScrollViewPager mViewPager;
     @BindView(R.id.bottom_navigation_bar)
     PageNavigationView mPageNavigationView;
-    private MainPagerAdapter pagerAdapter;
     private int currentTab;
     private HomeFragment homeFragment;
     private MyFragment myFragment;
@@ -100,8 +98,7 @@
                 navigationController.setSelect(currentTab);
             } else {
                 currentTab = index;
-                // false switches pages without the scroll animation.
-                mViewPager.setCurrentItem(currentTab, false);
+                showCurrentPage();
             }
 
         }
@@ -135,8 +132,7 @@
         // A limit of 3 keeps every page created, which is why destroyItem runs only when the
         // adapter is replaced.
         mViewPager.setOffscreenPageLimit(PAGE_COUNT);//设置预加载
-        pagerAdapter = new MainPagerAdapter(getFragmentManager());
-        mViewPager.setAdapter(pagerAdapter);
+        installAdapter();
         navigationController = mPageNavigationView.custom()
                 .addItem(createTab(R.mipmap.tab_home, R.mipmap.tab_home_selected, getString(R.string.home)))
                 .addItem(createTab(R.mipmap.tab_msg, R.mipmap.tab_msg_selected, getString(R.string.message)))
@@ -192,7 +188,7 @@
             boolean webGoBack = false;
             // On the home tab the home page may consume the key itself. The exit logic runs only
             // when it returns false.
-            if (currentTab == 0 && homeFragment != null)
+            if (currentTab == TAB_HOME && homeFragment != null)
                 webGoBack = homeFragment.handleBackKey(keyCode, event);
             if (!webGoBack) {
                 // Two presses within 2000 ms exit the screen. The first press shows a toast and
@@ -227,10 +223,16 @@
         // destroyItem remove each page, and the new one calls getItem again. homeFragment and
         // myFragment then point to fresh instances, and home is selected.
         if (mViewPager != null) {
-            pagerAdapter = new MainPagerAdapter(getFragmentManager());
-            mViewPager.setAdapter(pagerAdapter);
-            selectTab(0);
-        }
+            installAdapter();
+            selectTab(TAB_HOME);
+        }
+    }
+
+    /**
+     * 创建新的适配器并设置给ViewPager
+     */
+    private void installAdapter() {
+        mViewPager.setAdapter(new MainPagerAdapter(getFragmentManager()));
     }
 
     /**
@@ -243,8 +245,18 @@
         if (mViewPager != null) {
             currentTab = tabPosition;
             navigationController.setSelect(currentTab);
-            mViewPager.setCurrentItem(currentTab, false);
-        }
+            // setSelect can run the tab listener, which may change currentTab, so the page is
+            // taken from the field and not from tabPosition.
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * 显示currentTab对应的页面
+     */
+    private void showCurrentPage() {
+        // false switches pages without the scroll animation.
+        mViewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -309,24 +321,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Called only for positions not already held by the FragmentManager. Positions 0 and 2
-            // also refresh the activity's references to those pages.
-            BaseLazyFragment fragment;
+            // Called only for positions not already held by the FragmentManager. Building the home
+            // or My page also refreshes the activity's reference to it.
             switch (position) {
-                case 1:
-                    fragment = new MessageFragment();
-                    break;
-                case 2:
+                case TAB_MESSAGE:
+                    return new MessageFragment();
+                case TAB_MY:
                     myFragment = new MyFragment();
-                    fragment = myFragment;
-                    break;
-                // Position 0, and any other value, builds the home page.
+                    return myFragment;
+                // TAB_HOME, and any other value, builds the home page.
                 default:
                     homeFragment = HomeFragment.newInstance();
-                    fragment = homeFragment;
-                    break;
+                    return homeFragment;
             }
-            return fragment;
         }
 
         @Override
